Once a transcript countdown starts, nothing can stop it. It keeps updating the views and fetches the transcript even when the caller no longer wants it, and starting a second one leaves both running. Callers need a public cancelCountdown(), and a new countdown should replace the previous one.

startCountdown creates an anonymous CountDownTimer from totalTimeMillis and interval, and no reference to it is kept. The class therefore has nothing on which to call cancel(), and neither does its owner. Every tick writes to binding, and onFinish posts a fetch through AudioSync.getTextTranscript 200 ms later. TranscriptFragment builds this manager with its own binding and stores it in the view model, so a countdown probably can outlive the views it writes to.

I keep the last started timer in a private property and add cancelCountdown() beside listener. CountDownTimer.start() returns the timer itself, so the existing expression can be assigned directly. startCountdown calls cancelCountdown() first, because two timers writing to the same labels are never useful. Returning the timer from startCountdown would be an alternative, but then each caller would have to track it, and a second start would still leave two running.

Cancelling the timer is not enough on its own. Once onFinish has run, the fetch is already queued for 200 ms, and cancel() does not remove it. The delayed block therefore compares the stored timer with its own and returns if they differ, which covers both cancellation and replacement in that gap. With a wait of 0 seconds, onFinish runs inside start(), before the assignment, but the delayed block runs later on the main looper and finds the right timer, provided startCountdown is called on the main thread. A fetch that has already been sent is not stopped, and cancelling leaves the views as they are. The comment on onFinish needs the new exception.

Take startCountdown(90) followed 10 seconds later by startCountdown(30). At present both timers tick, and fetches go out about 40 and 90 seconds after the first call. With the change only the second timer ticks, and there is one fetch at about 40 seconds. A test should pin down that case, a cancel during the ticks, a cancel within the 200 ms gap, and an uncancelled countdown that still fetches once.

@@ -44,6 +44,18 @@
      * Called only after a transcript fetch succeeds; when null the result is only stored.
      */
     var listener: TranscriptListener? = null
+
+    // The countdown started last; null before the first one and after cancelCountdown.
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Stops the current countdown and the transcript fetch that would follow it; call it on the
+     * main thread. The views stay as they are, and a fetch already sent is not stopped.
+     */
+    fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
 
     /**
      * positionNote indexes DataBaseManager.noteItems, whose cached item is replaced after upload.
@@ -151,7 +163,9 @@
         val totalTimeMillis = timeInSeconds * 1000 // Convert seconds to milliseconds
         val interval = 1000L // 1 second intervals
 
-        object : CountDownTimer(totalTimeMillis, interval) {
+        // Only one countdown may write to the views, so a new one replaces the previous one.
+        cancelCountdown()
+        countdownTimer = object : CountDownTimer(totalTimeMillis, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 61500 ms shows as 61.
                 val secondsRemaining = millisUntilFinished / 1000
@@ -173,13 +187,16 @@
             }
 
             /**
-             * The transcript is fetched 200 ms after the countdown ends. A failed fetch shows the
-             * not-transcript view and a toast, and listener is not called.
+             * The transcript is fetched 200 ms after the countdown ends, unless the countdown is
+             * cancelled or replaced before then. A failed fetch shows the not-transcript view and
+             * a toast, and listener is not called.
              */
             override fun onFinish() {
                 // Handle countdown finish action
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
+                        // cancel() cannot stop this delayed block, so it checks for itself.
+                        if (countdownTimer !== this) return@postDelayed
                         // The fetch reads viewModel.audioId when the timer ends, not when the
                         // countdown began.
                         AudioSync.getTextTranscript(audioID = viewModel.audioId, { response ->
